The VAS picker forgets what the user was searching for. When the screen is recreated, for example after a rotation, the search box comes back closed and empty. The list reloads unfiltered, and pull-to-refresh is enabled again. Separately, if the user types a query while the list is still loading, the results that then arrive are probably shown unfiltered, even though the box still holds text. The active query should survive recreation, with the search box reopened on it. It should also keep applying to the list whenever a load finishes, so the visible list always matches the search box.

Right now the search state lives only inside the SearchView. Each keystroke calls `binding.getViewModel().vasAdapter.getFilter().filter(newText)`. It also toggles `binding.swipeRefresh.setEnabled(newText.isEmpty())`, so pull-to-refresh is off while a query is active. Nothing records that query anywhere else. When the activity is recreated, `onCreate` builds a fresh `ChangeVASPresenter` and posts `onRefresh()` to the refresh view. `onCreateOptionsMenu` inflates a new, empty SearchView. The user's query is simply gone, and the list comes back complete.

The second gap follows from the same missing state. The filter is applied only at the moment the text changes. `setLoading` just forwards the flag to `setRefreshing`. A load that completes after the user started typing probably replaces the adapter's data without running the filter again. The result is a full list under a non-empty search box. The initial load is the likely case, because it starts from the posted runnable rather than from the swipe gesture, so disabling swipe-refresh does not prevent it.

I want the activity itself to hold the current query in a field. Both listener callbacks will update it, `onSaveInstanceState` will persist it, and `onCreate` will restore it. Once the query is held in one place, two things follow. `onCreateOptionsMenu` can reopen the search box on the restored text, and `setLoading(false)` can reapply the filter. Keeping the query in the activity fits, because the activity already owns every interaction with the SearchView. It also leaves the presenter and the `ChangeVASView` contract unchanged. Moving the query into the presenter would be the other option, but the presenter is rebuilt on every `onCreate`, so it would need the saved state handed to it anyway.

To restore the query in the menu, I call `searchView.setIconified(false)` and then `searchView.setQuery(restored, false)`. I set the listener first, so the `setQuery` call fires `onQueryTextChange`. That one callback applies the filter, disables swipe-refresh and stores the query again, so I don't duplicate that logic. Passing `false` for submit matters: `onQueryTextSubmit` sends the "Search VAS" analytics event and calls `showLoading()`. Neither should repeat just because the screen rotated. I copy the field into a local before calling `setIconified(false)`. If expanding the view ever reports an empty text change, it could clear the field before `setQuery` runs, and the local protects against that.

For loads, `setLoading` will call the adapter's filter with the stored query after forwarding the flag, but only when loading is false and the query is non-empty. An empty query skips the call, so an unsearched screen behaves exactly as it does today. I use the same `vasAdapter.getFilter()` path the listeners already use, so no new dependency on the presenter appears.

Edge cases need some care. When the user closes the search action, SearchView probably clears its text and reports an empty `onQueryTextChange`. That resets the field to empty, re-enables refresh, and a later rotation keeps the box closed. On a first launch `savedInstanceState` is null, so the field stays at its empty default. I also null-check the saved string, so a missing key cannot leave the field null. The `isEmpty()` calls in `setLoading` and the menu depend on the field never being null.

Here is an example with the query "load" typed and the device rotated. Under the present lines, the recreated screen shows a closed search box and the full list from the posted refresh, with pull-to-refresh enabled. Under the new lines, the saved state carries "load". The menu reopens the search box with "load", `onQueryTextChange("load")` filters the list and disables refresh, and when the posted load ends, `setLoading(false)` filters the fresh data with "load" again. In a second example, the user types "data" while the first load is still running. Today the list that arrives is probably unfiltered. With the change, `setLoading(false)` filters it by "data" as soon as loading stops.

A test should rotate or recreate the activity with a typed query and check three things: the SearchView holds the query, the list stays filtered, and swipe-refresh is disabled. It should also assert that recreation sends no extra analytics event. Another case should type a query before the first load completes and check that the filtered result appears once `setLoading(false)` runs. Finally, a test should confirm that clearing or collapsing the search and then rotating leaves the box closed and refresh enabled.

The only behaviour callers would notice is the restored search state. The intent extra "ev", `navigateBack` and the presenter wiring in `onCreate` stay as they are.

@@ -20,11 +20,21 @@
 
 public class ChangeVASActivity extends BaseActivity implements ChangeVASView {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private ChangeVasBinding binding;
+    // Current text of the search box; kept across recreation and reapplied after each load.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_vas);
         initToolbarWithTitle(binding, getString(R.string.title_change_vas));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -44,6 +54,11 @@
     @Override
     public void setLoading(boolean loading) {
         binding.swipeRefresh.setRefreshing(loading);
+        if (!loading && !searchQuery.isEmpty()) {
+            // A finished load replaces the adapter's contents, so the active query is applied
+            // to them again.
+            binding.getViewModel().vasAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -54,12 +69,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 binding.getViewModel().vasAdapter.getFilter().filter(query);
                 // Pull-to-refresh is enabled only while the query is empty, both on submit and on
                 // each text change.
@@ -71,11 +93,19 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 binding.getViewModel().vasAdapter.getFilter().filter(newText);
                 binding.swipeRefresh.setEnabled(newText.isEmpty());
                 return true;
             }
         });
+        if (!searchQuery.isEmpty()) {
+            // Reopen the search box on the query from before recreation. Submit is false, so only
+            // onQueryTextChange runs and no analytics event is sent again.
+            String restored = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
